The address list can go out of step with the rows on screen. A refresh reply stores the new list before the screen is rebuilt, and a null list wipes the stored one while the old rows stay. Confirming then returns the wrong address, crashes or does nothing.

When a flag 1 / errorCode 1 reply arrives, `onResult` assigns `beanList` to `addressList` straight away and then posts message 1. The handler builds a fresh `AddressListAdapter` from that field on the main thread. The request is started from `doInBackground`, so `onResult` probably runs on the worker thread. Between the assignment and the handler run, the field already holds the new list while the visible adapter and its selected position still belong to the old one. The commit click reads `adapter.getSelectedPosition()` and indexes `addressList` with it. Say the old list had three rows with row 2 selected, and the refresh returns one row. A click in that window calls `get(2)` on a one-element list and throws. If the new list is merely reordered, the click returns a different address than the one highlighted.

The null case is also broken. If `beanList` is null, the field becomes null and the handler skips the rebuild, as its comment says. The old adapter and the visible commit button stay. Pressing commit then hits the `addressList != null` check and silently does nothing, even with a row selected.

I want the stored list to change only at the moment the adapter changes. So the list will travel in `msg.obj`, and handler case 1 will assign `addressList` only when that object is non-null, right before it creates the adapter. Both happen on the main thread, so the commit click always sees a list that matches the adapter. A null reply leaves the old list, adapter and button together, so commit keeps returning the highlighted row. I prefer this to a bounds check in the click handler: a bounds check would hide the crash but still allow a wrong address from a reordered list. The cast from `msg.obj` is unchecked, so `handleMessage` needs a suppression.

The failure path (message 2) and the flag 2 status path are untouched. The field comment and the comments in `onResult` and case 1 need rewording to match. A test should deliver a shorter list and click commit before the handler runs, expecting the old selection to be returned. A second test should deliver a null list and expect commit to still return the previously shown row.

@@ -51,8 +51,8 @@
 	private DataRequester requester;
 	private String orderId;
 	/**
-	 * Starts empty and is replaced wholesale by the list from onResult; the handler checks it for
-	 * null before use.
+	 * Starts empty and is replaced wholesale on the main thread, together with the adapter, when
+	 * the handler receives a non-null list from onResult, so it always matches the rows on screen.
 	 */
 	private List<AddressListBean> addressList = new ArrayList<AddressListBean>();
 	private StatuesBean status;
@@ -176,11 +176,12 @@
 	public void onResult(Context context, AddressListBean bean,
 			List<AddressListBean> beanList, int flag, int errorCode) {
 		if (flag == 1 && errorCode == 1) {
-			// Set before posting, because handler case 1 reads it. Any other flag or errorCode,
-			// failures included, posts message 2 and hides the commit button.
-			addressList = beanList;
+			// The list travels with the message and is stored only on the main thread, together
+			// with the new adapter. Any other flag or errorCode, failures included, posts message
+			// 2 and hides the commit button.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = beanList;
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
@@ -190,12 +191,14 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null list skips the update and leaves the old adapter and button state in
-				// place.
-				if (addressList != null) {
+				// A null list skips the update and leaves the old list, adapter and button state
+				// in place.
+				if (msg.obj != null) {
+					addressList = (List<AddressListBean>) msg.obj;
 					adapter = new AddressListAdapter(
 							AddressManagerActivity.this, addressList);
 					addressListView.setAdapter(adapter);
